The helper that rewrites a setting value in DM$SETTING spells out the whole UPDATE statement twice, once for numeric values and once for string values. The two copies differ only in the target column, so any change to how a function's own and algorithm settings rows are matched has to be made in both, and they can drift apart. The settings id lookup and the update also repeat the same statement-closing code. I want one shared definition of the update condition and of the cleanup, with exactly the same SQL sent and the same results, exceptions and commit behaviour for callers.

Right now `updateSettingsValue` picks its SQL with an `if (value instanceof Integer)` / `else if (value instanceof String)` chain. Each branch builds a string from four pieces. The first piece names the column, `NUM_VALUE` or `STR_VALUE`. The other three are the same text in both branches: the `WHERE (REF_OBJ_ID=? OR ` part, the subquery against `DM_FUNCTION_SETTINGS` for `ALG_OBJ_ID`, and ` AND NAME=?`. That condition is where the bindings are defined. `functionID` goes into parameter 2 and parameter 3, and `name` goes into parameter 4. Having it twice means the parameter order that `pstmt.setInt(2, ...)`, `pstmt.setInt(3, ...)` and `pstmt.setString(4, ...)` rely on is also spelled out twice.

The fix is to write the condition once, as a private constant, and to derive the column from the value's type in one small helper. The update is then one concatenation: ` UPDATE DM$SETTING SET `, the column, `=?`, and the shared condition. I keep the literal pieces exactly as they are today, so the text sent to the database does not change. For an Integer the helper returns `NUM_VALUE`, and the statement becomes ` UPDATE DM$SETTING SET NUM_VALUE=?` followed by the same ` WHERE (REF_OBJ_ID=? OR  REF_OBJ_ID in (...))  AND NAME=?` text as before. For a String it returns `STR_VALUE`.

I considered one `UPDATE` that sets both columns, or building the statement with a ternary inline. Setting both columns would write into a column the current code never touches, which changes stored data, so that is out. An inline ternary would either hide the case where the value is neither an Integer nor a String or add a third branch. A named helper that returns null for unsupported types keeps the present fall-through obvious.

That fall-through matters. Today, if `value` is a Long, a Double or null, neither `instanceof` test matches and `sqlupdate` stays null. The call then reaches `conn.prepareStatement(null)` and fails however the driver fails on that. I do not want to turn this into a new exception type or message, because that would change what callers see. So the helper returns null in those cases, `sqlupdate` is only assigned when the column is non-null, and the declaration `sqlupdate = null` stays in place. A value of `Long.valueOf(1)` therefore still ends in `prepareStatement(null)`, just as it does now.

The same reasoning covers a null `value`. `null instanceof Integer` is false, so the helper returns null, and the path is identical to the unsupported-type case. The existing comment that an Integer goes to `NUM_VALUE` and a String to `STR_VALUE` with the same WHERE clause stays accurate, so I leave it where it is, above the new assignment.

The second duplication is in the `finally` blocks. `getID` closes its `ResultSet` and then its `PreparedStatement`, each behind a null check. `updateSettingsValue` closes only its statement, with the same null check. I fold this into one private static `close(ResultSet, PreparedStatement)` that does the two null-guarded closes in that order. `getID` calls it with both objects and the update calls it with a null result set. The semantics are unchanged. If `rset.close()` throws, the statement is not closed, exactly as in the current sequential lines, and the `SQLException` still propagates because the helper declares it. I deliberately do not make it swallow exceptions. That would change what callers see, and that is not what this cleanup is for.

I also move the lookup text `SELECT OBJ_ID FROM DM_FUNCTION_SETTINGS WHERE NAME=?` into a constant next to the update condition. Both pieces of SQL against the settings tables then sit together at the top of the class, where someone adjusting the schema will find them. The local `sqlstmt` variable just takes the constant, so the rest of `getID` reads as before. It still returns -1 when no row matches and the first row's `OBJ_ID` otherwise.

Public signatures stay the same. `getID(Connection, String)` and `updateSettingsValue(Connection, Object, int, String)` keep their names, parameters and `throws SQLException`. The build task calls them with names, with String table names and with `Integer.valueOf(1)`, and it gets the same statements and the same commit. `conn.commit()` still runs right after `executeUpdate()` inside the `try`. The new members are all private static, so `restore`, the constructors and subclasses are unaffected. `serialVersionUID` stays as it is, and static fields do not take part in serialization anyway.

A test should pin down the generated SQL for each supported type. Against a mocked connection, an Integer value should produce a prepared string equal to the old ` UPDATE DM$SETTING SET NUM_VALUE=? WHERE ...` text, and a String should produce the `STR_VALUE` form. Parameters 1 to 4 should receive the value, `functionID`, `functionID` and `name`, and `commit` should be called once. A Long should still reach `prepareStatement(null)`. For `getID`, one test should check that the result set is closed before the statement and that -1 comes back when `next()` is false. Another should check that an exception from the result set's close still propagates.

@@ -32,6 +32,21 @@
 	 * compatible.
 	 */
 	static final long serialVersionUID = 250825509142787392L;
+
+	/**
+	 * Looks up the id of a function settings object by its name.
+	 */
+	private static final String SELECT_ID_BY_NAME =
+		"SELECT OBJ_ID FROM DM_FUNCTION_SETTINGS WHERE NAME=?";
+
+	/**
+	 * Condition shared by every settings value update. It binds the function id twice (for the
+	 * function object itself and for its algorithm settings) and then the setting name.
+	 */
+	private static final String SETTINGS_VALUE_CONDITION =
+		" WHERE (REF_OBJ_ID=? OR " +
+		" REF_OBJ_ID in (SELECT ALG_OBJ_ID from DM_FUNCTION_SETTINGS WHERE OBJ_ID=?)) " +
+		" AND NAME=?";
 
 	public ODMMiningFunctionSettings(LogicalDataSpecification dataSpecification, DataUsageSpecification dataUsageSpecification,
                                           MiningFunction miningFunction, MiningAlgorithmSettings algorithmSettings)
@@ -85,7 +100,7 @@
 	throws SQLException {
 		
 		int id = -1;
-		String sqlstmt = "SELECT OBJ_ID FROM DM_FUNCTION_SETTINGS WHERE NAME=?";
+		String sqlstmt = SELECT_ID_BY_NAME;
 		PreparedStatement pstmt = null;
 		ResultSet rset = null;
 		
@@ -97,8 +112,7 @@
 				id = rset.getInt(1);
 			}
 	        } finally {
-	            if (rset != null) rset.close();
-	            if (pstmt != null) pstmt.close();
+	            close(rset, pstmt);
         	}
 		
 		return id;
@@ -114,16 +128,9 @@
 
 		// An Integer goes to NUM_VALUE and a String to STR_VALUE; the same WHERE clause is used
 		// for both.
-		if (value instanceof Integer)
-			sqlupdate = " UPDATE DM$SETTING SET NUM_VALUE=?" +
-				    " WHERE (REF_OBJ_ID=? OR " + 
-					     " REF_OBJ_ID in (SELECT ALG_OBJ_ID from DM_FUNCTION_SETTINGS WHERE OBJ_ID=?)) " + 
-				    " AND NAME=?";
-		else if (value instanceof String)
-			sqlupdate = " UPDATE DM$SETTING SET STR_VALUE=?" +
-				    " WHERE (REF_OBJ_ID=? OR " + 
-					     " REF_OBJ_ID in (SELECT ALG_OBJ_ID from DM_FUNCTION_SETTINGS WHERE OBJ_ID=?)) " + 
-				    " AND NAME=?";
+		String column = settingsValueColumn(value);
+		if (column != null)
+			sqlupdate = " UPDATE DM$SETTING SET " + column + "=?" + SETTINGS_VALUE_CONDITION;
 		// functionID is bound twice: it matches settings owned directly by the function object,
 		// and also those owned by the ALG_OBJ_ID of that function's row. The commit ends the
 		// caller's current transaction on this connection.
@@ -136,8 +143,30 @@
 			pstmt.executeUpdate();
 			conn.commit();
 		} finally {
-			if (pstmt != null) pstmt.close();
+			close(null, pstmt);
 	        }
 	}
 
+	/**
+	 * Returns the DM$SETTING column that holds values of the given type, or null when values of
+	 * that type are not stored there.
+	 */
+	private static String settingsValueColumn(Object value) {
+		if (value instanceof Integer)
+			return "NUM_VALUE";
+		if (value instanceof String)
+			return "STR_VALUE";
+		return null;
+	}
+
+	/**
+	 * Closes the result set and then the statement, skipping either when it is null. An
+	 * exception from the first close is passed on.
+	 */
+	private static void close(ResultSet rset, PreparedStatement pstmt)
+	throws SQLException {
+		if (rset != null) rset.close();
+		if (pstmt != null) pstmt.close();
+	}
+
 }
